The redeem screen's binder is declared as an `Unbinder`, but nothing ever undoes what it sets up.

Today it assigns ten widget fields on the activity. It also attaches three click listeners that each hold the activity. It keeps the three clickable views in fields, but nothing reads those fields. There is no way to release any of this when the screen goes away. The views and listeners can therefore keep the activity reachable, and stale widget references stay on it.

Tearing the binding down should:
- clear every bound field on the activity
- detach the three listeners
- drop the stored views and the target
- fail loudly if it is done twice

The constructor does all the binding work. It stores the target first. It then looks up ten widgets through `finder.a` and writes them into fields of the activity: `bal_bar`, `voucher_bar`, `balance_txt`, `voucher_select`, `my_statement`, `status`, `redeem`, `rateus`, `phone_no` and `currency`.

For `my_statement`, `redeem` and `rateus` it also:
- takes the plain `View`
- sets a `DebouncingOnClickListener` on it, which forwards to `openstatement`, `submit` or `PlayStoreLink`
- saves that view in `myStatementView`, `redeemView` or `rateUsView`

The class says it implements `Unbinder`, but apart from its fields its only member is the constructor. The three private view fields are written and never read. Nothing offers the reverse of the constructor, which is exactly what that interface exists for. Callers build the binder as `new RedeemActivity_Binder<>(target, finder, source)` and presumably hand it back as an `Unbinder`. So whoever holds it expects to be able to call `unbind()` on it when the activity is torn down.

The practical cost lies in the listeners. Each anonymous `DebouncingOnClickListener` captures the final `target` parameter. As long as one of those three views is alive and still holds its listener, the activity is reachable through it. The activity, in turn, keeps references to ten widgets it should no longer touch.

The fix is to give the class the `unbind()` method the interface describes. It should undo the constructor step by step:
- read `this.target` into a local
- set each of the ten widget fields on it back to null
- call `setOnClickListener(null)` on each stored view, then null that view field
- finally null `this.target`

Detaching the listeners is the step that actually breaks the view-to-activity link. That is why the three view fields exist in the first place, and why I use them rather than going back through `target.my_statement` and the others. Those typed fields are cleared in the same method, and they are the same views cast to `TextView` or `Button`.

I considered putting the teardown on the activity side, nulling its fields from its own `onDestroy`. That would spread binding knowledge into the activity. It would also leave the listeners attached, because only this class knows which views got them.

I also considered releasing only the listeners and leaving the fields alone. But an `Unbinder` that leaves the target half-bound is a trap. Clearing all ten fields matches what the constructor assigned, one for one.

A second call is the main edge case. After the first `unbind()`, `this.target` is null and the three view fields are null. A naive second call would fail with a `NullPointerException` on `target.bal_bar` or on `myStatementView.setOnClickListener`. Instead, I check the local copy of the target up front. If it is null, I throw an `IllegalStateException` with the message "Bindings already cleared.", so a double unbind is reported clearly rather than as a stray null dereference.

The order inside the method does not matter for correctness, since nothing reads the fields in between. I keep field clearing first and listener removal second, mirroring the constructor's grouping.

Three comments need updating so they stay true:
- The class header says the target and the three clickable views are kept in fields. It should now say why: so that unbinding can release them.
- The Javadoc on `target` says only when it is stored. It should also say it becomes null after unbinding.
- The inline comments on the `my_statement` and `R.id.button` blocks should note that the stored view is what lets the listener be detached later.

The `rateus` comment already says `rateUsView` keeps the view, and it refers back to "the same pattern", so it stays correct. The constructor's behaviour does not change at all, so the caller still compiles and gets the same fully bound activity.

Two examples show the difference. First, take an activity bound by this class, where the user leaves the screen and its owner calls `unbind()`.
- Today there is no such method, so `redeemView` keeps its listener and, through it, the activity. `target.redeem` still points at the button.
- With the new method, `target.redeem` and `target.phone_no` are null, and `redeemView.setOnClickListener(null)` has run before `redeemView` is dropped. A tap that reaches the old button no longer calls `submit`.

Second, take calling `unbind()` twice in a row. The second call throws `IllegalStateException("Bindings already cleared.")`, and no field is touched.

A test should bind a `RedeemActivity` through a `Finder` that returns stubbed views, then call `unbind()`. It should assert that:
- all ten fields are null
- each of the three views has no click listener left, so performing a click does not reach `openstatement`, `submit` or `PlayStoreLink`
- a second `unbind()` throws `IllegalStateException` with that exact message

@@ -2,7 +2,8 @@
  * Wires a RedeemActivity's widget fields and click handlers for ButterKnife. The constructor fills
  * each annotated field from the given source. For three of the views it also attaches debouncing
  * click listeners that pass the clicked view back to an activity method. The target and those
- * three clickable views are kept in fields.
+ * three clickable views are kept in fields so that unbind() can later clear every bound field on
+ * the target, detach the three listeners and drop its own references. Unbinding twice throws.
  */
 package in.torvidex.quizbucks.activity;
 
@@ -21,6 +22,7 @@
 
     /**
      * The activity passed to the constructor, stored before any of its fields are assigned.
+     * unbind() sets it back to null, and a null target means the bindings are already cleared.
      */
     protected T target;
 
@@ -34,7 +36,8 @@
         View view;
         // R.id.my_statement serves as both a field and a click target. The plain View result is
         // held in view, cast to TextView for my_statement, and given a listener that forwards
-        // clicks to openstatement.
+        // clicks to openstatement. myStatementView keeps the plain view so that unbind() can
+        // remove that listener again.
         view = finder.a(source, R.id.my_statement, "field 'my_statement' and method 'openstatement'");
         target.my_statement = finder.a(view, R.id.my_statement, "field 'my_statement'", TextView.class);
         myStatementView = view;
@@ -48,8 +51,8 @@
         });
         target.status = finder.a(source, R.id.status_text, "field 'status'", TextView.class);
         // view is reused for each clickable widget, so the R.id.button result is stored in
-        // redeemView before view is reassigned. Its clicks go to submit(v), and the same view
-        // fills the redeem field as a Button.
+        // redeemView before view is reassigned; unbind() uses redeemView to detach the listener.
+        // Its clicks go to submit(v), and the same view fills the redeem field as a Button.
         view = finder.a(source, R.id.button, "field 'redeem' and method 'submit'");
         target.redeem = finder.a(view, R.id.button, "field 'redeem'", Button.class);
         redeemView = view;
@@ -74,6 +77,38 @@
         target.currency = finder.a(source, R.id.currency, "field 'currency'", Spinner.class);
     }
 
+    /**
+     * Releases everything the constructor bound. Each widget field of the target is set back to
+     * null, the click listeners are detached from the three stored views, and the stored views
+     * and the target are dropped, so no view keeps the activity reachable through a listener.
+     * A second call throws IllegalStateException.
+     */
+    @Override
+    public void unbind() {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        target.bal_bar = null;
+        target.voucher_bar = null;
+        target.balance_txt = null;
+        target.voucher_select = null;
+        target.my_statement = null;
+        target.status = null;
+        target.redeem = null;
+        target.rateus = null;
+        target.phone_no = null;
+        target.currency = null;
+
+        myStatementView.setOnClickListener(null);
+        myStatementView = null;
+        redeemView.setOnClickListener(null);
+        redeemView = null;
+        rateUsView.setOnClickListener(null);
+        rateUsView = null;
+
+        this.target = null;
+    }
+
     private View myStatementView;
     private View redeemView;
     private View rateUsView;
